ContentValues built from model objects silently leave out every field a model inherits from a superclass. A model that keeps shared columns such as an id or timestamps in a base class gets rows without those columns and no error. Inherited non-static fields should be written the same way as the class's own fields, with the same naming, null handling and type rules. When a subclass field hides a superclass field of the same name, the subclass value should win. An unsupported type in an inherited field now aborts the build like any other unsupported type.

Right now the field list comes from `object.getClass().getDeclaredFields()`, and the comment beside it says so plainly: only fields declared on the object's own class are read, so inherited fields produce no columns. The cause is simply that `getDeclaredFields` never looks at the superclass. Model hierarchies are a natural way to share columns, so any model built on a base class loses those columns without any warning.

A small example shows the gap. Take a `Base` with `long id = 5` and a `Note extends Base` with `String title = "a"`. Today `ReflectToContentValues(new Note())` yields only `title` = "a". After the change it yields `title` = "a" and `id` = "5", both as text, exactly as the boxed-number branch already stores them.

I could switch to `getFields()`, but that returns only public members and would drop the private fields the loop reads today through `setAccessible(true)`. So the right approach is to walk the hierarchy myself. I want to keep the existing per-field loop untouched, because it already handles naming, nulls, dates and the unsupported-type exception. I'll put the walk in a small private helper that returns a `List<Field>`, and the `for (Field field : properties)` loop then runs over that list instead of an array. The helper goes from the object's class up through `getSuperclass()` and stops at `Object` or null. `Object` declares no instance fields anyway, and stopping there avoids pointless reflection. It skips static fields and keeps the most derived class first.

Hiding needs a deliberate rule. In Java a subclass field with the same name as a superclass field hides it. If both were written, they would fight over one column, and whichever came last in the loop would win, which would be the superclass value. I'll track field names already seen in a `Set<String>` and leave out any superclass field whose name was already taken by a more derived class. In the example, if `Base` also had `String title = "b"`, the result holds `title` = "a" and `id` = "5". This check is by Java field name, not by column name. Two differently named fields that map to the same `SerializedName` still overwrite each other, the same as within one class today. The name is recorded even for fields the caller ignores, so ignoring a subclass field does not let a hidden superclass field reappear in its place.

Ignored fields still match by `Field.equals`, which compares the declaring class. To ignore an inherited field, a caller has to pass the `Field` obtained from the superclass that declares it. A `Field` looked up on the subclass for an inherited name would not exist there anyway. I'll reword that comment so it states this instead of the now misleading remark about other classes. The static check in the existing condition becomes redundant with the helper's filter, but it is harmless, so I'll leave it. The header comment also has to stop saying "own" fields and mention the hiding rule.

There is one behavioural change callers will notice beyond the extra columns. A superclass field of an unsupported type, such as a list, used to be ignored silently. It now reaches the `IllegalArgumentException` branch and, through the outer catch, surfaces as the same `NullPointerException` every other failure produces. I think that is correct, since such a field is just as unmappable as one declared on the class itself, and the task should say so. Classes without a superclass other than `Object` see no difference at all, so the existing test that reflects a plain `Row` should probably keep getting the same values.

A test should pin down three things. First, a subclass instance yields the superclass's fields with their `SerializedName` or field-name keys and their text values, including a null inherited field stored as SQL NULL. Second, a hidden field yields only the subclass value. Third, passing the superclass's `Field` as ignored removes that column. It would also be worth checking that an inherited `Date` field is formatted with `Constants.DATE_FORMAT_FULL` under its field name, like a declared one.

@@ -1,8 +1,9 @@
 /*
- * Flattens an object's own non-static fields into ContentValues through reflection, one column per
- * field. Boxed numbers, booleans and strings are stored as their text, Date values are formatted
- * with the shared full date format, and nulls become SQL NULL. Any other field type aborts the
- * whole build.
+ * Flattens an object's non-static fields, its own and those inherited from its superclasses, into
+ * ContentValues through reflection, one column per field; a superclass field hidden by a subclass
+ * field of the same name is skipped. Boxed numbers, booleans and strings are stored as their text,
+ * Date values are formatted with the shared full date format, and nulls become SQL NULL. Any other
+ * field type aborts the whole build.
  */
 package com.selbevex.daraleftaa.utils;
 
@@ -12,20 +13,24 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CVUtil {
     public static ContentValues ReflectToContentValues(Object object, Field... ignoredFields) {
         try {
             ContentValues cv = new ContentValues();
             // Ignored fields match by Field.equals, meaning the same declaring class, name and
-            // type, so a Field taken from another class never matches.
+            // type, so an inherited field is ignored only through a Field taken from the
+            // superclass that declares it.
             List<Field> ignored = Arrays.asList(ignoredFields);
-            // Only fields declared on the object's own class are read, so inherited fields produce
-            // no columns.
-            Field[] properties = object.getClass().getDeclaredFields();
+            // Fields declared on the object's class and on each of its superclasses are read, the
+            // most derived class first.
+            List<Field> properties = collectFields(object.getClass());
             for (Field field : properties) {
                 field.setAccessible(true);
                 // Static fields, such as a serial version constant, are no columns.
@@ -60,4 +65,19 @@
             throw new NullPointerException("content values failed to build");
         }
     }
+
+    // Gathers the non-static fields of the given class and its superclasses up to Object, the most
+    // derived class first. A superclass field hidden by a subclass field of the same name is left
+    // out, so the subclass value is the one stored.
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && seenNames.add(field.getName()))
+                    fields.add(field);
+            }
+        }
+        return fields;
+    }
 }
